The three task calls (completing a task, reading the rules, loading the user's task state) each carry their own copy of the send, log and status handling, and the copies have drifted apart. The rules query logs a different address from the one it requests. Loading the task state can return a half-filled TaskInfo with code -1 when parsing breaks midway. Handle all three exchanges in one way, log the address really requested and in the same layout everywhere, and let a failed load carry null. Result codes 0, -3 and -1 must keep their meaning.

All three task calls do the same thing once their request is ready. They read the status with request.code(), read the text with request.body(), write one verbose log line, and then choose between success on HTTP_OK and ServerUtils.handleErrRsp followed by -3. An exception anywhere in that stretch is logged and becomes -1. The sequence is written out three times, and the only real variation is that completeTask sends a JSON body first and that the two queries parse what comes back.

The copies no longer agree, and that is the practical argument for touching them. The rules query builds its request from ServerApiV1.GRADE_QUERRY_RULES with "1" filled in, yet its log line prints ServerApiV1.GRADE_QUERRY_EXP_RULES. Whoever reads that log to follow a failing rules request is pointed at another constant altogether. Its layout differs too: it has no param section, while the other two calls do.

The second disagreement concerns results. In queryAllUserTask the TaskInfo variable lives outside the try so that the catch can return it. When the failure comes before the object exists, the caller gets null with -1. When it comes after, the caller gets an object holding whatever was assigned so far, also with -1. One code therefore stands for two different shapes of data, and nothing in the code tells the caller which one it has.

Take a 200 reply whose id is 7 and whose gold is 150, and suppose the conversion of its uniqueTask text throws. Under the present lines the catch returns the TaskInfo with id 7 and gold 150 filled in, uniqueTask never assigned, and code -1. Under the new lines the same reply gives null with code -1. If the whole reply is not a JSON object, say the text "busy", the JSONObject constructor throws before the TaskInfo exists, and both versions return null with -1.

I consider null the right answer for the broken case. A load that reports failure should not hand over something that looks like a loaded state, because a screen drawing from it shows a gold value next to a task list that was never read. Null is also nothing new for callers: a failed status already gives null with -3, and a connection error already gives null with -1. Code that copes with those two cases copes with this one. A caller that ignores the code and uses the partial object would notice the difference, and that still has to be checked.

For the shared part I want one private method, exchangeTask, which takes the prepared request, the address and the optional body. It sends, reads, logs, and translates the status. Its answer has to carry two things, the result code and the reply text, so I add a small private TaskReply with a code and a body. The code is 0 or -3 there, never -1, because exceptions are left to pass through.

Returning only the text, with null standing for a failed status, would be shorter. I reject it because it makes a successful reply without text look like a failure. completeTask succeeds on the status alone and never looks at the text, so its result must not start to depend on it. With an explicit code in TaskReply the question does not come up.

I also think about going further, with one generic query method that takes a parser object and wraps the result itself. That would absorb the two catch blocks as well. But there are only two queries, and each would need an anonymous class around a few lines of parsing, so the reader gains little. It also fits completeTask badly, since that returns a plain int and not an SvrRstWrapper. Keeping the try and catch in each public method leaves the -1 rule where its return type is known.

Exceptions need some care. exchangeTask declares throws Exception, and every call to it sits inside the try of its public method, whose catch takes Exception. A failure while sending, while reading, or inside handleErrRsp therefore still ends as -1, as it does today. handleErrRsp also still runs before -3 is produced, so if it throws, the result is -1 in both versions. Building the request stays outside the try in the rules query, so the treatment of a failure at that point does not move either.

The body needs a distinction between the write and the two reads. completeTask passes its JSON text and the shared method sends it. The queries pass null, and null skips request.send entirely, because neither of them sends anything at present. In the log a null body shows as an empty string, which is exactly what the user task query prints there already. The content of the posted JSON is untouched, so the server receives the same fields as before.

For the log itself I settle on the layout that two of the three calls already use: url, param, rsp, rbody. The rules query is the only one whose line changes. For a 200 reply with the text "[]" it currently prints the GRADE_QUERRY_EXP_RULES value, then rsp:200 and rbody:[]. Afterwards it prints the address after "1" has been filled in, an empty param, and the same two closing sections. To make that certain I format the address once into a local variable and use it for both the request and the log, so the two cannot differ again.

The status rule itself stays narrow. Only 200 counts as success, since the comparison is an equality with HTTP_OK. A 204 or a 302 gives -3 after handleErrRsp today and gives -3 afterwards. I see no reason to widen this to other codes in the 2xx range, because the documented meaning of -3 is that the interface reported failure and callers probably branch on it. For completeTask with a 500 reply both versions return -3, and with a 200 reply both return 0 whatever the text says.

Some comments have to move with the code. The remark that the TaskInfo is declared outside the try becomes false and goes away, and the method's documentation gains a sentence saying that the data is null for -3 and -1. The remark in the rules query that a failure carries null instead of an empty list stays true, so it stays in place. The remark in completeTask that only the status decides the result also still holds and now sits above a single return.

A test should pin the codes first: 200, a non-200 status and a dropped connection for each of the three calls, expecting 0, -3 and -1. Next comes the case that changes, a 200 reply to the user task query that fails during parsing, expecting null data with -1. How JsonUtils.toObjectList reacts to malformed text has to be checked before choosing that input, since it may throw or may answer quietly; a reply that is no JSON object is a safe neighbour but passes today as well. Finally, the queries should reach the server without a body, and the rules log line should hold the requested address.

@@ -34,6 +34,48 @@
     private static final String TAG = "TaskNao";
 
     /**
+     * 任务接口的应答
+     */
+    private static class TaskReply {
+        // 0 when the status was HTTP 200, -3 for every other status.
+        final int code;
+        final String body;
+
+        TaskReply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * 发送请求并读取应答, 所有任务接口共用
+     * @param request 已设置好请求头的请求
+     * @param url 实际请求的地址, 仅用于日志
+     * @param param 请求体; null 表示没有请求体
+     * @return code 为 0 表示成功; -3接口返回失败
+     * @throws Exception 由调用方捕获并转换为 -1
+     */
+    private TaskReply exchangeTask(HttpRequest request, String url, String param) throws Exception {
+        // The queries have no body, so a null param skips send and is logged as an empty string.
+        if (param != null) {
+            request.send(param);
+        }
+        int rsp = request.code();
+        String rbody = request.body();
+        VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s",
+                                        url,
+                                        param == null ? "" : param,
+                                        rsp,
+                                        rbody));
+        if (rsp == HttpURLConnection.HTTP_OK) {
+            return new TaskReply(0, rbody);
+        } else {
+            ServerUtils.handleErrRsp(rbody);
+            return new TaskReply(-3, rbody);
+        }
+    }
+
+    /**
      * 完成任务的接口
      * @param code 任务码
      * @return 0 表示成功; -3接口返回失败; -1异常
@@ -57,22 +99,8 @@
             jbody.put("code", code);
             jbody.put("encrypt", encrypt);
             
-            request.send(jbody.toString());
-            int rsp = request.code();
-            String rbody = request.body();
-            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s",
-                                            ServerApiV1.COMPLETED_TASK,
-                                            jbody.toString(),
-                                            rsp,
-                                            rbody));
             // The reply body is logged but never parsed. Only the status decides the result.
-            if (rsp == HttpURLConnection.HTTP_OK ) {
-                
-                return 0;
-            } else {
-                ServerUtils.handleErrRsp(rbody);
-                return -3;
-            }
+            return exchangeTask(request, ServerApiV1.COMPLETED_TASK, jbody.toString()).code;
         } catch (Exception e) {
             VLog.e(TAG, e);
             return -1;
@@ -85,21 +113,19 @@
     public SvrRstWrapper<List<AddRule>> queryAllTaskRule() {
         // GRADE_QUERRY_RULES is used as a format string and filled with "1" before the request is
         // built.
-        HttpRequest request = HttpRequest.get(String.format(ServerApiV1.GRADE_QUERRY_RULES, "1"));
+        String url = String.format(ServerApiV1.GRADE_QUERRY_RULES, "1");
+        HttpRequest request = HttpRequest.get(url);
         request.contentType("application/json");
         request.header("Cookie", getCookie());
         try {
-            int rsp = request.code();
-            String rbody = request.body();
-            VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", ServerApiV1.GRADE_QUERRY_EXP_RULES, rsp, rbody));
-            if (rsp == HttpURLConnection.HTTP_OK) {
-                List<AddRule> infoList = JsonUtils.toObjectList(omapper, rbody, ArrayList.class, AddRule.class);
+            TaskReply reply = exchangeTask(request, url, null);
+            if (reply.code == 0) {
+                List<AddRule> infoList = JsonUtils.toObjectList(omapper, reply.body, ArrayList.class, AddRule.class);
                 return new SvrRstWrapper<List<AddRule>>(infoList, 0);
             } else {
-                ServerUtils.handleErrRsp(rbody);
                 // Unlike GradeNao, failure here carries null instead of an empty list, so callers
                 // need a null check.
-                return new SvrRstWrapper<List<AddRule>>(null, -3);
+                return new SvrRstWrapper<List<AddRule>>(null, reply.code);
             }
         } catch (Exception e) {
             VLog.e(TAG, e);
@@ -109,28 +135,19 @@
     
     /**
      * 查询所有任务信息
+     * @return code 为 0 时带有 TaskInfo; -3接口返回失败或 -1异常时数据为 null
      */
     public SvrRstWrapper<TaskInfo> queryAllUserTask() {
         HttpRequest request = HttpRequest.get(ServerApiV1.QUERY_USER_TASK);
         request.contentType("application/json");
         request.header("Cookie", getCookie());
-        // Declared outside the try so the catch can return it. If parsing fails after the TaskInfo
-        // is created, the partly filled object comes back with code -1; otherwise the result is
-        // null.
-        TaskInfo info = null;
         try {
-            int rsp = request.code();
-            String rbody = request.body();
-            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s",
-                                            ServerApiV1.QUERY_USER_TASK,
-                                            "",
-                                            rsp,
-                                            rbody));
-            if (rsp == HttpURLConnection.HTTP_OK) {
+            TaskReply reply = exchangeTask(request, ServerApiV1.QUERY_USER_TASK, null);
+            if (reply.code == 0) {
                 // The reply must be a JSON object. The scalar fields use optInt, so any that are
                 // missing read as 0.
-                JSONObject json = new JSONObject(rbody);
-                info = new TaskInfo();
+                JSONObject json = new JSONObject(reply.body);
+                TaskInfo info = new TaskInfo();
                 info.id = json.optInt("id");
                 info.loginDays = json.optInt("loginDays");
                 info.userId = json.optInt("userId");
@@ -149,12 +166,12 @@
 
                 return new SvrRstWrapper<TaskInfo>(info, 0);
             } else {
-                ServerUtils.handleErrRsp(rbody);
-                return new SvrRstWrapper<TaskInfo>(null, -3);
+                return new SvrRstWrapper<TaskInfo>(null, reply.code);
             }
         } catch (Exception e) {
             VLog.e(TAG, e);
-            return new SvrRstWrapper<TaskInfo>(info, -1);
+            // A TaskInfo that was only partly filled when parsing failed is dropped here.
+            return new SvrRstWrapper<TaskInfo>(null, -1);
         }
     }
 }
